A quick double tap on a native ad reaches the binder's click listener twice, so one intent can count or open the ad twice. Let an app set a shortest time between clicks on an ad view; unless it does, every click still goes through.

Today onClick has a single condition: if binder.clickListener is set, the click goes to it. Nothing looks at when the previous click happened, so two taps 150 ms apart produce two calls to the listener. For an ad, a click usually leads somewhere, so the second call is probably a duplicate landing page or a duplicate count. The view keeps no state that would let it tell a double tap from two separate clicks.

I want the limit here rather than in each listener, because onClick is where the view hands a click to the binder, and whichever listener is set then benefits. Disabling the view for a moment after a click would also work, but it needs a delayed callback to enable it again and would interfere with any code that manages the enabled state itself. Comparing two timestamps is simpler. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user. The limit is a public field like its neighbours, and it starts at 0 so that existing views, including ImageNativeAdView and PreviewHolder, which extend this class, do not begin dropping clicks.

With the limit at 500, clicks at 10000, 10150 and 10600 ms now give three calls; afterwards the first and third go through and the second is dropped. A dropped click does not restart the interval, so steady tapping cannot block the ad forever. With the limit at 0, the difference between two readings is never below 0, so all three still pass. A click at exactly the limit passes too. A click that finds no listener leaves the recorded time alone, so it cannot swallow the first real one.

The interval belongs to the view, not to the ad it is showing, which is acceptable for values around the length of a double tap. A test should pin the default, the dropped second click, the exact boundary and the case without a listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,13 @@
     public View clickableView;
     public TouchListener touchListener;
     public Request3 request;
+    /**
+     * The shortest time in milliseconds between two clicks that reach the binder's listener; a
+     * click that comes sooner is dropped. 0, the default, lets every click through.
+     */
+    public long minClickIntervalMillis;
+    // When the last click went through, in elapsedRealtime milliseconds; 0 before the first one.
+    private long lastClickTime;
 
     public NativeAdViewBase(Context context, NativeViewBinder binder) {
         super(context);
@@ -89,8 +97,15 @@
     @Override
     public void onClick(View view) {
         // Forwards to whatever listener the binder holds when the click happens; with none set,
-        // the click is ignored.
+        // the click is ignored and starts no interval.
         if (binder.clickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves lastClickTime as it is, so repeated taps do not extend the
+            // interval.
+            if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMillis) {
+                return;
+            }
+            lastClickTime = now;
             binder.clickListener.onClick(view);
         }
     }
